Both demo flows always ask the eID service for a hard-coded set of attributes. To try another combination, for example only names and date of birth, or without the restricted ID, someone has to edit the controller and rebuild. The AusweisApp2 and eIDAS entrance points should accept optional `requiredAttributes` and `optionalAttributes` query parameters, each a comma separated list of attribute names. Without them, today's requests go out unchanged. Bad selections should be shown as an error on the start page instead of being sent. The user data page must also still work when the restricted ID was not requested.

Today `ausweisApp2EntrancePoint` builds its required and optional attribute arrays inline from fixed lists of `AttributeNameNPA` constants, mapped to their enum names. `eidasEntrancePoint` builds its own fixed required list, which ends with `UseEidas`, and passes `null` as the optional attributes to `createSamlRequest`. The only inputs these handlers take are the `UriComponentsBuilder` and, for AusweisApp2, the response. A demo exists to show what the SDK can do, but it can only ever show one attribute set per flow.

I want the selection to arrive as request parameters on the two GET entrance points. Both parameters are optional Strings holding comma separated enum names, such as `FamilyNames,GivenNames`. Enum names are already what the SDK receives, because the current code maps every constant through `Enum::name`. Using the same names in the query string means the parameter values match the SDK's vocabulary one to one. The existing comment about `BirthName` already explains that.

The fixed lists become defaults instead of being thrown away. I move them into constants for the AusweisApp2 required set, the AusweisApp2 optional set and the eIDAS required set. The eIDAS constant stops before `UseEidas`, because that attribute is what makes the request an eIDAS request. The handler appends it whenever the caller's list does not already contain it. With no parameters the AusweisApp2 arrays are exactly what they are today, FamilyNames through ResidencePermitI and BirthName through PlaceVerification. The eIDAS array is FamilyNames, GivenNames, DateOfBirth, PlaceOfResidence, RestrictedID, UseEidas, in today's order, and the optional argument stays `null`.

Parsing goes into one static helper. It takes the raw parameter and a default list. If the parameter is absent it returns the defaults as names, or `null` when the default itself is `null`, which is how the eIDAS optional attributes keep today's `null`. If the parameter is present, the helper splits it on commas, trims each part and skips empty parts. It resolves each name with `AttributeNameNPA.valueOf` and collects the results in a `LinkedHashSet`, so order is kept and duplicates collapse. I considered passing the caller's names straight through to the SDK. But an unknown name would then fail somewhere deep inside request creation, or worse, silently go out in the request. Resolving against the enum rejects it here, with a message naming the bad value.

An absent parameter and an empty one are treated differently on purpose. With Spring, `?optionalAttributes=` binds an empty String, not `null`, so the two cases can be told apart. Absent means "use the defaults". Empty means "I explicitly want none", which is the only way to drop the optional attributes from the AusweisApp2 request. For eIDAS an empty optional selection is turned back into `null` before the call, so it is sent exactly like no selection.

A second helper checks the combination. At least one required attribute must be requested, and no attribute may appear in both lists. Sending the same attribute as both required and optional is contradictory, and I would rather refuse it than guess which one wins. In the eIDAS flow this check runs after `UseEidas` has been appended. That has two consequences. Putting `UseEidas` into the optional list is reported as an overlap. An empty eIDAS required value leaves `UseEidas` as the sole required attribute, which I accept, since that attribute is always part of an eIDAS request anyway.

For errors I throw `IllegalArgumentException` and do nothing special. The controller already has `handleException` for `Exception.class`, which logs the exception and renders the start page with the exception and both links in the model. A bad selection therefore shows up exactly like a SAML failure does today. I avoid `SamlException` here because I would first have to check whether it is a checked exception, which would force `throws` clauses onto the handlers. It is also not really a SAML problem.

Two examples. With `?requiredAttributes=FamilyNames,GivenNames&optionalAttributes=` the AusweisApp2 flow today ignores both values and requests all seven required and eight optional attributes. With the new handling it requests required [FamilyNames, GivenNames] and an empty optional array, still with age 18 and the same community ID. With `?requiredAttributes=FamilyName` both flows today again ignore the parameter. With the new handling the eIDAS flow never reaches `createSamlRequest`. The start page shows "Unknown attribute name: FamilyName" instead.

Making RestrictedID optional to request has a knock-on effect in `showUserDataPage`. It currently calls `Hex.encodeHexString(attributesNPA.getRestrictedID())` whenever attributes are cached. If RestrictedID was not requested, the returned attributes probably hold `null` for it, and commons-codec would throw a NullPointerException while encoding. That would break the very page the user is redirected to. So the `restrictedID` model value is only added when the bytes are present, and the template then simply has no hex value. This is only reachable because of the new selection, so it belongs with it.

I leave the hard-coded age 18 and community ID in place. Those parameters only matter when AgeVerification or PlaceVerification is requested, and passing them with a selection that lacks those attributes costs nothing. Making them selectable too would be a separate feature. The relay state handling, both receivers and the caches stay as they are, because the response side does not depend on which attributes were asked for.

The `@ModelAttribute` links still point at the bare entrance paths, so clicking them keeps requesting the defaults. A page that wants a custom selection appends the two query parameters itself. Since the parameter names are the interface users type, I document them in the class comment and in each handler's Javadoc. I also rewrite the eIDAS comment that claimed the request always passes no optional attributes, which is no longer true once a selection is given.

New imports are `LinkedHashSet`, `List` and `Set` from `java.util`. The lists are built with `Arrays.asList`, which is already imported and used. The constants are never modified, so a fixed-size list is enough.

A test should pin down several things. Without parameters, both flows hand the SDK arrays equal to today's, including the eIDAS order ending in `UseEidas` and the `null` optional argument. Whitespace and duplicates in `" GivenNames , GivenNames,FamilyNames"` give [GivenNames, FamilyNames]. An unknown name, an empty required list in the AusweisApp2 flow, and an attribute in both lists each lead to the start page with the error. `UseEidas` given explicitly in the eIDAS required list is not added twice. Finally, the user data page renders without a `restrictedID` value when the cached attributes carry none.

@@ -13,6 +13,9 @@
 import de.drariren.autent.sdk.saml.utils.SamlSdkHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,8 @@
 /**
  * Demo flows: AusweisApp2 sends its request by redirect binding and eIDAS by POST binding.
  * Responses come back to one receiver path, by POST or by GET.
+ * Both entrance points accept the optional query parameters requiredAttributes and optionalAttributes, each a comma
+ * separated list of {@link AttributeNameNPA} names. Without them the default attributes of the flow are requested.
  */
 @Controller
 @RequestMapping(ContextPaths.DEFAULT)
@@ -60,6 +65,32 @@
                                                                               .expireAfterWrite(10,
                                                                                                 TimeUnit.MINUTES)
                                                                               .build();
+
+  // Required attributes of the AusweisApp2 flow when the caller does not choose any
+  private static final List<AttributeNameNPA> DEFAULT_AUSWEISAPP2_REQUIRED = Arrays.asList(AttributeNameNPA.FamilyNames,
+                                                                                           AttributeNameNPA.GivenNames,
+                                                                                           AttributeNameNPA.DateOfBirth,
+                                                                                           AttributeNameNPA.PlaceOfResidence,
+                                                                                           AttributeNameNPA.RestrictedID,
+                                                                                           AttributeNameNPA.DocumentType,
+                                                                                           AttributeNameNPA.ResidencePermitI);
+
+  // Optional attributes of the AusweisApp2 flow when the caller does not choose any
+  private static final List<AttributeNameNPA> DEFAULT_AUSWEISAPP2_OPTIONAL = Arrays.asList(AttributeNameNPA.BirthName,
+                                                                                           AttributeNameNPA.Nationality,
+                                                                                           AttributeNameNPA.AcademicTitle,
+                                                                                           AttributeNameNPA.ArtisticName,
+                                                                                           AttributeNameNPA.IssuingState,
+                                                                                           AttributeNameNPA.PlaceOfBirth,
+                                                                                           AttributeNameNPA.AgeVerification,
+                                                                                           AttributeNameNPA.PlaceVerification);
+
+  // Required attributes of the eIDAS flow when the caller does not choose any. UseEidas is added by the flow itself.
+  private static final List<AttributeNameNPA> DEFAULT_EIDAS_REQUIRED = Arrays.asList(AttributeNameNPA.FamilyNames,
+                                                                                     AttributeNameNPA.GivenNames,
+                                                                                     AttributeNameNPA.DateOfBirth,
+                                                                                     AttributeNameNPA.PlaceOfResidence,
+                                                                                     AttributeNameNPA.RestrictedID);
 
   @Autowired
   private SamlConfiguration config;
@@ -91,6 +122,70 @@
   }
 
   /**
+   * Turns a comma separated list of attribute names into the names passed to the SDK. Each name must be an
+   * {@link AttributeNameNPA} constant name. Blanks around names are ignored and a name given twice is kept once, at
+   * its first position. An absent list gives the defaults, an empty list gives no attributes.
+   *
+   * @param attributeList the raw request parameter, may be null
+   * @param defaults the attributes used when the parameter is absent, may be null
+   * @return the attribute names, or null if the parameter is absent and there are no defaults
+   * @throws IllegalArgumentException if a name is unknown
+   */
+  private static String[] selectAttributes(String attributeList, List<AttributeNameNPA> defaults)
+  {
+    if (attributeList == null)
+    {
+      return defaults == null ? null : defaults.stream().map(Enum::name).toArray(String[]::new);
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for ( String part : attributeList.split(",") )
+    {
+      String name = part.trim();
+      if (name.isEmpty())
+      {
+        continue;
+      }
+      try
+      {
+        names.add(AttributeNameNPA.valueOf(name).name());
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw new IllegalArgumentException("Unknown attribute name: " + name, e);
+      }
+    }
+    return names.toArray(new String[0]);
+  }
+
+  /**
+   * Rejects selections that cannot be sent: no required attribute at all, or an attribute that is both required and
+   * optional. The exception handler shows the message on the start page.
+   *
+   * @param requiredAttributes the selected required attribute names
+   * @param optionalAttributes the selected optional attribute names, may be null
+   * @throws IllegalArgumentException if the selection is not usable
+   */
+  private static void checkAttributeSelection(String[] requiredAttributes, String[] optionalAttributes)
+  {
+    if (requiredAttributes.length == 0)
+    {
+      throw new IllegalArgumentException("At least one required attribute must be requested");
+    }
+    if (optionalAttributes == null)
+    {
+      return;
+    }
+    Set<String> required = new LinkedHashSet<>(Arrays.asList(requiredAttributes));
+    for ( String name : optionalAttributes )
+    {
+      if (required.contains(name))
+      {
+        throw new IllegalArgumentException("Attribute requested as required and optional: " + name);
+      }
+    }
+  }
+
+  /**
    * Runs before every handler method of this controller, so each rendered view gets the link. It
    * is not run for the exception handler, which adds the link itself.
    */
@@ -124,37 +219,21 @@
   /**
    * Initializes the AusweisApp2 lifecycle. This method creates a new SAML Request for the AusweisApp2 case and redirects the user to the eID Service using the redirect binding.
    *
+   * @param requiredAttributeList comma separated attribute names that must be read, absent for the defaults
+   * @param optionalAttributeList comma separated attribute names that may be read, absent for the defaults. An empty
+   *          value requests no optional attributes.
    * @return a redirect to the SAML request URL
    */
   @GetMapping(ContextPaths.AUSWEISAPP2_ENTRANCE)
-  public ModelAndView ausweisApp2EntrancePoint(UriComponentsBuilder uriComponentsBuilder,
+  public ModelAndView ausweisApp2EntrancePoint(@RequestParam(value = "requiredAttributes", required = false) String requiredAttributeList,
+                                               @RequestParam(value = "optionalAttributes", required = false) String optionalAttributeList,
+                                               UriComponentsBuilder uriComponentsBuilder,
                                                HttpServletResponse response)
   {
-    // define your required and optional attributes
-    String[] requiredAttributes =
-                                Arrays.asList(AttributeNameNPA.FamilyNames,
-                                              AttributeNameNPA.GivenNames,
-                                              AttributeNameNPA.DateOfBirth,
-                                              AttributeNameNPA.PlaceOfResidence,
-                                              AttributeNameNPA.RestrictedID,
-                                              AttributeNameNPA.DocumentType,
-                                              AttributeNameNPA.ResidencePermitI)
-                                      .stream()
-                                      .map(Enum::name)
-                                      .toArray(String[]::new);
     // Attributes are passed by enum name, e.g. AttributeNameNPA.BirthName becomes "BirthName".
-    String[] optionalAttributes =
-                                Arrays.asList(AttributeNameNPA.BirthName,
-                                              AttributeNameNPA.Nationality,
-                                              AttributeNameNPA.AcademicTitle,
-                                              AttributeNameNPA.ArtisticName,
-                                              AttributeNameNPA.IssuingState,
-                                              AttributeNameNPA.PlaceOfBirth,
-                                              AttributeNameNPA.AgeVerification,
-                                              AttributeNameNPA.PlaceVerification)
-                                      .stream()
-                                      .map(Enum::name)
-                                      .toArray(String[]::new);
+    String[] requiredAttributes = selectAttributes(requiredAttributeList, DEFAULT_AUSWEISAPP2_REQUIRED);
+    String[] optionalAttributes = selectAttributes(optionalAttributeList, DEFAULT_AUSWEISAPP2_OPTIONAL);
+    checkAttributeSelection(requiredAttributes, optionalAttributes);
     // A fresh relay state per request. The GET receiver stores the response under the relay state
     // that comes back, and the follow-up page looks it up by that value.
     String relayState = UUID.randomUUID().toString();
@@ -181,25 +260,35 @@
   /**
    * Initializes the eIDAS lifecycle. This method creates a new SAML Request for the eIDAS case and posts this request to the eID Service
    *
+   * @param requiredAttributeList comma separated attribute names that must be read, absent for the defaults. UseEidas
+   *          is always requested.
+   * @param optionalAttributeList comma separated attribute names that may be read. Absent or empty, none are
+   *          requested.
    * @return a ModelAndView for the {@link Views#EIDAS_POST_PAGE}
    */
   @GetMapping(ContextPaths.EIDAS_ENTRANCE)
-  public ModelAndView eidasEntrancePoint(UriComponentsBuilder uriComponentsBuilder)
-  {
-    // The eIDAS request adds UseEidas and passes no optional attributes.
-    String[] requiredAttributes =
-                                Arrays.asList(AttributeNameNPA.FamilyNames,
-                                              AttributeNameNPA.GivenNames,
-                                              AttributeNameNPA.DateOfBirth,
-                                              AttributeNameNPA.PlaceOfResidence,
-                                              AttributeNameNPA.RestrictedID,
-                                              AttributeNameNPA.UseEidas)
-                                      .stream()
-                                      .map(Enum::name)
-                                      .toArray(String[]::new);
+  public ModelAndView eidasEntrancePoint(@RequestParam(value = "requiredAttributes", required = false) String requiredAttributeList,
+                                         @RequestParam(value = "optionalAttributes", required = false) String optionalAttributeList,
+                                         UriComponentsBuilder uriComponentsBuilder)
+  {
+    // The eIDAS request always has UseEidas among the required attributes, appended at the end unless the caller
+    // listed it. By default it passes no optional attributes.
+    String[] requiredAttributes = selectAttributes(requiredAttributeList, DEFAULT_EIDAS_REQUIRED);
+    if (!Arrays.asList(requiredAttributes).contains(AttributeNameNPA.UseEidas.name()))
+    {
+      requiredAttributes = Arrays.copyOf(requiredAttributes, requiredAttributes.length + 1);
+      requiredAttributes[requiredAttributes.length - 1] = AttributeNameNPA.UseEidas.name();
+    }
+    String[] optionalAttributes = selectAttributes(optionalAttributeList, null);
+    checkAttributeSelection(requiredAttributes, optionalAttributes);
+    if (optionalAttributes != null && optionalAttributes.length == 0)
+    {
+      // an empty selection is sent like no selection
+      optionalAttributes = null;
+    }
 
     // create the SAML request for the POST binding
-    byte[] samlRequest = SamlSdkHelper.createSamlRequest(config, requiredAttributes, null,
+    byte[] samlRequest = SamlSdkHelper.createSamlRequest(config, requiredAttributes, optionalAttributes,
                                                          getAssertionConsumerUrl(uriComponentsBuilder),
                                                          null, null, true,
                                                          "http://www.w3.org/2009/xmlenc11#aes256-gcm",
@@ -327,7 +416,8 @@
 
     // get the ReturnedAttributesNPA and add the restricted id as Hex String
     ReturnedAttributesNPA attributesNPA = userDataId == null ? null : cache.getIfPresent(userDataId);
-    if (attributesNPA != null)
+    // The restricted ID is only present when it was requested, which a custom attribute selection may leave out.
+    if (attributesNPA != null && attributesNPA.getRestrictedID() != null)
     {
       // The restricted ID bytes are shown as lowercase hex, e.g. bytes 0x0A, 0xFF become "0aff".
       modelAndView.addObject("restrictedID", Hex.encodeHexString(attributesNPA.getRestrictedID()));
